The camera tests barely cover the viewing limits that the play screen announces. They only check that a camera tapped again straight after viewing is refused. Nothing shows that the wait belongs to that one camera, that it survives leaving and reopening the camera list, or that the countdown keeps running past its first second. A resident could be locked out of every camera, or dodge the pause by reopening the list, and the tests would still pass. Please cover these cases on the existing test server data, and keep every present check at least as strict.

The play screen's notice makes two promises: a single viewing lasts 60 seconds, and two viewings lie 30 seconds apart. The present tests touch each promise at one point only. For the countdown they wait for "59s" and stop there. For the pause they watch 南大门, go back, tap it again at once and read the toast.

That single refusal leaves a lot open. An app that kept one watch time for all cameras would pass, because only one camera is ever watched in that test. An app that kept the time inside the list screen would pass too, because the list is never closed between the viewing and the second tap. Both would be real faults for a resident, and in opposite directions: one shuts out cameras nobody has looked at, the other makes the pause trivial to avoid.

The comments in the class already say what the intended rule is. The watch times are described as kept app-wide, in the plural, and the existing test is named for a camera that waits for its interval. I read that as one time per camera that outlives the screen. This is an inference from the wording and the test name, so the first run of the new cases has to confirm it against the app.

The new cases all need the same moves: open the list and wait for the unit's cameras, start one and wait for its countdown, return to the list, and tap a camera that should be refused. Today these steps are spelled out in each of the two playback tests, with slight differences. The interval test waits for "59s" without asking which screen is showing, while the listing test also requires CameraPlayActivity. Three more copies would drift further, so I put the steps into private helpers and let both present tests use them.

openUnitCameras builds on openCameras and does not change it. openCameras is also the right start for an account whose project has no cameras, and a wait for 南大门 inside it would then never end. Keeping the wait for the cameras in a second helper lets both kinds of test say which they mean.

The watch helper takes the stricter of the two present conditions: the play screen must be showing and "59s" must be among the texts. For the listing test that is exactly what it waits for now. For the interval test it is a tightening, since a "59s" on some other screen no longer counts. leavePlayback keeps the present check that going back lands on CameraListActivity.

The refusal needs more thought because of the numbers. The present pattern accepts 30 or anything from 20 to 29, which suits a tap made right after leaving. It does not suit a camera that is tapped again only after another one has been watched or the list reopened, since more time has gone by. So refusedSeconds reads the number from the toast, requires it to lie from 1 to 30, and hands it back. The immediate case then adds its own lower bound of 20.

Some values show that nothing is loosened. With "请您在28秒之后继续观看" the present expression matches; the helper returns 28, and 28 is at least 20, so the test passes as before. With "请您在14秒之后继续观看" the present expression fails; the helper returns 14 and the immediate test still fails on its bound, while the reopening test may rightly accept it. A toast that says 45 seconds is refused both now and afterwards.

There is a small gain when no toast appears at all. If toast() gives null, the present line calls matches on it and ends in a NullPointerException. The helper turns the value into text first, so the same situation becomes an ordinary assertion failure whose message is "null". It remains a failure, only a more readable one.

For the rule per camera, the new test watches 南大门, leaves, and immediately watches 停车场入口. If the wait were shared, the second tap would stay on the list and the wait for the countdown would run out. Reaching "59s" again also shows that the second viewing gets a countdown from the top. Afterwards both cameras have to be refused, which proves that the first was still inside its interval while the second played. That 停车场入口 plays on the test server as 南大门 does is probable, but it is worth checking, as only its title is asserted today.

I also compare the two waits. 南大门 was watched earlier and is tapped later, so it can never have longer to wait than 停车场入口. I use less than or equal rather than strictly less, because whole seconds may round to the same number. This holds whether the app counts from the start or from the end of a viewing, so the test does not settle a question that the notice leaves open.

For reopening, the test goes back once more from the list, asserts that the list is really gone, and opens it again through the same helper. 南大门 must still be refused. Loading the list a second time takes an unknown moment, which is why only the range from 1 to 30 applies there. This relies on the list greeting the user with its dialog on every opening, as openCameras expects; I take that to be so, but it should be confirmed.

The countdown gets a modest case of its own: after "59s" it must reach "58s", the earlier figure must be gone, and the play screen must still be showing. I considered waiting the whole 60 seconds to see the automatic exit, and likewise 30 seconds to see the pause end. Both would make the class slow and would probably exceed what waitFor allows. Moving the clock by hand would depend on which clock the app reads, so I leave those two ends uncovered.

I also considered wiping the stored watch times in the middle of a test to show that the camera then plays again. The wipe clears the whole SPUtils store, which may hold sign-in data as well, so a failure there would be ambiguous. The comment at the top of the class speaks of a single private helper, and that becomes untrue, so its wording has to follow. Everything stays within the test class, and no app behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera screens against the test server: the list for the signed-in unit, playing one
  * camera, the wait between two viewings, an empty project, and the preview screen that reads its
- * token from the server store. Every test signs in first. The private helper opens the list and
- * dismisses its dialog. The playback tests then tap a camera by its title. The before-each step
+ * token from the server store. Every test signs in first. The private helpers open the list and
+ * dismiss its dialog, play a camera by its title, leave playback, and read how long a refused
+ * camera asks to wait. The viewing limits are checked per camera, and across a reopened list; the
+ * ends of the countdown and of the wait are not sat out, as that would be slow. The before-each step
  * wipes the app-wide watch times, so each test starts as if no camera had been watched.
  */
 package com.valdario.yxchuangxin.xsq.camera;
@@ -26,12 +28,17 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The monitoring tile: the cameras that the resident's unit may watch, from the server, and one
  * of them playing through the EZVIZ stand-in; the Hikvision preview from its screen's intent.
  */
 public class CameraTest extends AppTestBase {
+
+    /** What the list says when a camera is tapped inside its interval; the group is the seconds left. */
+    private static final Pattern WAIT_TOAST = Pattern.compile("请您在(\\d+)秒之后继续观看");
 
     /** The times cameras were last watched are kept app-wide (SPUtils holds on to them). */
     @Before
@@ -50,19 +57,46 @@
         tapText("取消");
     }
 
-    @Test
-    public void theUnitsCamerasListAndOnePlays() {
-        signIn();
+    /** Opens the list and waits until the cameras of the resident's unit are in it. */
+    private void openUnitCameras() {
         openCameras();
         waitFor("the cameras", () -> texts().contains("南大门"));
+    }
+
+    /** Plays a camera from the list; "59s" shows that its countdown has begun ticking. */
+    private void watch(String title) {
+        tapText(title);
+        waitFor("the countdown of " + title, () -> shows(CameraPlayActivity.class) && texts().contains("59s"));
+    }
+
+    private void leavePlayback() {
+        back();
+        assertTrue(shows(CameraListActivity.class));
+    }
+
+    /** Taps a camera that is inside its interval, and returns the seconds it asks to wait. */
+    private int refusedSeconds(String title) {
+        tapText(title);
+        // The tap must not leave the list.
+        assertTrue(shows(CameraListActivity.class));
+        String said = String.valueOf(toast());
+        Matcher wait = WAIT_TOAST.matcher(said);
+        assertTrue(said, wait.matches());
+        int seconds = Integer.parseInt(wait.group(1));
+        assertTrue(said, seconds >= 1 && seconds <= 30);
+        return seconds;
+    }
+
+    @Test
+    public void theUnitsCamerasListAndOnePlays() {
+        signIn();
+        openUnitCameras();
         assertTrue(texts().containsAll(List.of("停车场入口", "一期1栋1单元大堂")));
         assertFalse(texts().contains("二期5栋2单元大堂"));
         // The server store must hold exactly one camera token row for platform ys after listing.
         assertEquals(1, store().where("cameraTokens", "platform", "ys").size());
 
-        tapText("南大门");
-        // "59s" shows that the countdown has begun ticking on the play screen.
-        waitFor("the countdown", () -> shows(CameraPlayActivity.class) && texts().contains("59s"));
+        watch("南大门");
         assertTrue(texts().contains("温馨提示：公共监控视频，单次观看时间为60秒，倒计时结束自动退出播放，且两次观看时间间隔为30秒"));
         // the sound: on, a tap turns it off, another on again
         int[] sound = {R.mipmap.ic_gw_syon, R.mipmap.ic_gw_syoff, R.mipmap.ic_gw_syon};
@@ -81,19 +115,53 @@
     @Test
     public void aCameraJustWatchedWaitsForItsInterval() {
         signIn();
-        openCameras();
-        waitFor("the cameras", () -> texts().contains("南大门"));
-        tapText("南大门");
-        waitFor("the countdown", () -> texts().contains("59s"));
+        openUnitCameras();
+        watch("南大门");
+        leavePlayback();
+
+        // 20 seconds are enough, because some time may pass between leaving playback and tapping
+        // again.
+        int wait = refusedSeconds("南大门");
+        assertTrue("asked to wait " + wait + "s", wait >= 20);
+    }
+
+    @Test
+    public void eachCameraWaitsForItsOwnInterval() {
+        signIn();
+        openUnitCameras();
+        watch("南大门");
+        leavePlayback();
+        // Another camera plays at once, with a countdown of its own.
+        watch("停车场入口");
+        leavePlayback();
+
+        // Now both wait, and the one watched first has no longer to go than the other.
+        int second = refusedSeconds("停车场入口");
+        int first = refusedSeconds("南大门");
+        assertTrue(first + "s after " + second + "s", first <= second);
+    }
+
+    @Test
+    public void reopeningTheListDoesNotEndTheWait() {
+        signIn();
+        openUnitCameras();
+        watch("南大门");
+        leavePlayback();
         back();
-        assertTrue(shows(CameraListActivity.class));
-
-        tapText("南大门");
-        // The second tap must not leave the list.
-        assertTrue(shows(CameraListActivity.class));
-        // The regex allows 30 or 20 to 29 seconds, because some time may pass between leaving
-        // playback and tapping again.
-        assertTrue(toast(), toast().matches("请您在(30|2\\d)秒之后继续观看"));
+        assertFalse(shows(CameraListActivity.class));
+
+        openUnitCameras();
+        refusedSeconds("南大门");
+    }
+
+    @Test
+    public void theCountdownGoesOnWhileWatching() {
+        signIn();
+        openUnitCameras();
+        watch("南大门");
+        waitFor("the next second", () -> texts().contains("58s"));
+        assertFalse(texts().contains("59s"));
+        assertTrue(shows(CameraPlayActivity.class));
     }
 
     @Test
